A pushed pay strategy message can end in several ways: the dialog appears, the message is dropped because no usable activity is current or because the user is on a call screen, or the wait on the greet page runs out. The code that hands the message over learns none of this, so it cannot offer the message again after a call or count how many users saw the dialog. Let a caller optionally be told which of these four endings occurred, at most once per message. Callers that pass only the message must see no difference.

Today showNewUserPayStrategy takes a PublicMessage and returns void. If the current activity is null or finishing, it returns. If the activity is MultiSendActivity or MultiReceiveActivity, it returns as well. Otherwise the dialog is shown directly, or, on the greet recommendation page, a timer looks for another page for up to a minute. When that timer runs out, onFinish shows nothing and tells nobody.

From the outside all of these look the same. A caller that hands over a message gets control back and cannot tell a shown dialog from a dropped one. That matters because the drops differ in kind. A message lost because the user is in a call could sensibly be offered again once the call is over, while one lost because there is no usable activity probably means the app is in the background. A wait that runs out means the message had its chance and missed it. I want the caller to be able to make that distinction, and I do not want this class to decide on a retry policy itself.

The obvious cheap option is to return a boolean or a result value. It does not work here, because the greet page case is settled up to a minute after the method returns. A return value would need an extra "still waiting" answer, and the caller would then be left without the final one, which is the part that is hard to find out. A callback covers the immediate and the delayed endings with the same shape, so I go with a small listener that receives one result.

For the result I use an enum with four values: SHOWN, NO_ACTIVITY, IN_CALL and WAIT_EXPIRED. They map directly onto the places where the message's fate is settled. I considered a plain shown-or-not callback, but it would merge the two drops and the expired wait, and the reason is exactly what makes a retry sensible or pointless. Keeping null and finishing activities under one value is fine, since the present check treats them alike and a caller can do nothing different about them.

Compatibility comes first. The message dispatcher calls UserInfoUpdater.showNewUserPayStrategy(message) with the message alone, and that call has to compile and behave as it does now. So the one-argument method stays, with its own patch check still in front, and then passes the message on with a null listener. The body moves into a two-argument form. A null listener is simply skipped in one private helper, notifyResult, so the reporting places need no check of their own.

The patch check deserves a thought. The number 45206 belongs to the one-argument signature, and its parameter types are passed along with it. Reusing it for a method with two parameters would be wrong, and I do not want to make up a number that may already be taken elsewhere. The new method therefore has no patch check of its own. Existing callers still go through the old one, so a patch aimed at that entry point keeps working for them. The file header says that the static methods share patchRedirect, which would no longer hold for all of them, so that sentence has to become more precise.

Two examples make the difference concrete. Suppose a message arrives while MultiReceiveActivity is current. Under the present lines the method returns and nothing else happens. Under the new lines the dialog is still not shown, but a listener receives IN_CALL before the method returns. With no listener, the outcome is identical to today. If getCurrentActivity gives null instead, the present lines again return silently, and the new ones report NO_ACTIVITY.

The second example is the success path. With an ordinary page current, neither a call screen nor the greet page, a runnable on the UI thread builds the dialog and calls show. The new lines report SHOWN directly after show, inside the same runnable. I place it after show on purpose: if show throws, the listener must not have been told that the dialog appeared. The exception itself travels as it does now, since I add no handling around it. The runnable that the timer posts gets the same treatment, so a message held on the greet page and shown twenty seconds later also ends in SHOWN.

The remaining ending is onFinish. Its comment speaks only of a user who stays on the greet page for the full minute. The timer probably also passes over ticks that find a call screen or no activity, which still has to be checked in the tick code, so I word both the comment and the enum value around no suitable page coming up in time. That is true in either case. The report goes after the existing call in onFinish, and nothing else there changes.

Threads need to be spelled out, because the results do not all arrive the same way. The two drops are reported synchronously on the calling thread. SHOWN arrives on the UI thread, and it can come before the method returns if the caller is already on that thread, since runOnUiThread then runs the work directly. WAIT_EXPIRED comes on whatever thread runs the timer. I could force everything onto the UI thread, but that would need a handler of its own for a drop that often happens precisely because there is no activity. Documenting the behaviour is simpler and honest.

Two limits also belong in the contract. The listener hears at most one result, not exactly one: if a patch replaces one of the runnables, the code returns early and nothing is reported. At most one also relies on the timer being stopped once it hands over the dialog. The header says the dialog is shown there once, so this is probably the case, but it is worth confirming. The other limit is that the timer holds the listener while it waits, so a listener tied to a page can keep that page alive for up to a minute.

A test should pin down each ending separately: null and finishing activities give NO_ACTIVITY, both call screens give IN_CALL, an ordinary page gives SHOWN only after the dialog's show, and a full minute on the greet page gives WAIT_EXPIRED with no dialog. Leaving the greet page before the minute is up should give a single SHOWN and no later WAIT_EXPIRED. Finally, the one-argument call should run through all of these cases without a listener and without an exception from the reporting.

@@ -3,8 +3,9 @@
  * PushDialogManager reports as current, except the send and receive call screens. When that
  * activity is the greet recommendation page, the dialog is held back and a timer checks every
  * second, for up to a minute, until another activity takes over, then shows the dialog there once.
- * getCurrentActivity supplies the activity both for the first check and for every tick, and the
- * static methods share patchRedirect for patch lookups.
+ * getCurrentActivity supplies the activity both for the first check and for every tick. It and the
+ * one-argument entry method share patchRedirect for patch lookups. A caller that passes a
+ * PayStrategyListener is told how its message ended: shown, dropped, or given up on after the wait.
  */
 package com.seldato.qingta.userinfo.freeprompt;
 
@@ -31,11 +32,26 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, patchRedirect, true, 45206, new Class[]{PublicMessage.class}, Void.class).isSupported)
             return;
 
+        showNewUserPayStrategy(msg, null);
+    }
+
+    /**
+     * Does the same as the one-argument form and tells the listener how the message ended.
+     * The listener may be null and hears at most one result. A dropped message is reported on the
+     * calling thread before this method returns, a shown dialog on the UI thread, and an expired
+     * wait on the thread that runs the timer. The timer holds the listener while it waits, so
+     * avoid tying the listener to a page that may close in the meantime.
+     */
+    public static void showNewUserPayStrategy(PublicMessage msg, PayStrategyListener listener) {
         final Activity activity = getCurrentActivity();
         // A null or finishing activity drops the message, and no retry follows.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            notifyResult(listener, PayStrategyResult.NO_ACTIVITY);
+            return;
+        }
 
         if (activity instanceof MultiSendActivity || activity instanceof MultiReceiveActivity) {
+            notifyResult(listener, PayStrategyResult.IN_CALL);
             return;
         }
 
@@ -51,6 +67,7 @@
                         return;
                     NewUserPayStrategyDialog dialog = new NewUserPayStrategyDialog(activity, msg);
                     dialog.show();
+                    notifyResult(listener, PayStrategyResult.SHOWN);
                 }
             });
         } else {
@@ -93,17 +110,48 @@
                             // started the timer.
                             NewUserPayStrategyDialog dialog = new NewUserPayStrategyDialog(currentActivity, msg);
                             dialog.show();
+                            notifyResult(listener, PayStrategyResult.SHOWN);
                         }
                     });
                 }
 
-                // If the user stays on the greet page for the full minute, the timer ends here
-                // without showing the dialog.
+                // If no suitable page comes up within the full minute, for example because the
+                // user stays on the greet page, the timer ends here without showing the dialog
+                // and reports that the wait expired.
                 @Override
                 public void onFinish() {
                     ObscureClassHelper.obscure1("bsbvub1_1769628587384");
+                    notifyResult(listener, PayStrategyResult.WAIT_EXPIRED);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * The ways in which a pay strategy message can end.
+     */
+    public enum PayStrategyResult {
+        /** The dialog was shown. */
+        SHOWN,
+        /** Dropped at once, because no activity was current or it was finishing. */
+        NO_ACTIVITY,
+        /** Dropped at once, because the user was on the send or receive call screen. */
+        IN_CALL,
+        /** Held back on the greet page, and no suitable page came up within the minute. */
+        WAIT_EXPIRED
+    }
+
+    /**
+     * Receives the result of one pay strategy message.
+     */
+    public interface PayStrategyListener {
+        void onResult(PayStrategyResult result);
+    }
+
+    // Callers that do not care about the result pass no listener.
+    private static void notifyResult(PayStrategyListener listener, PayStrategyResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
